Positions can only be requested for a single portfolio at a time. Anything that wants the positions of several portfolios together, such as a combined overview, has to issue the calls itself and stitch the lists together. The network storage should offer one request for a set of portfolio ids. It should return all their positions as a single list in the order of the ids, and fail if any portfolio fails.

Today `fetchPositions(int portfolioId)` wraps one id in a `PortfolioIdRequestBody`, calls `getPositionList` on the dashboard service, and maps `positionDtoList` through `responseMapper` into a `Single<List<Position>>`. That is the only way to get a portfolio's position list, and it covers exactly one portfolio. The repository uses it as the loader of its per-portfolio cache. A screen that shows several portfolios at once would have to subscribe to several Singles and merge them. Each caller would then decide for itself about ordering and about what happens when one request fails.

I want the combining to live next to the single-portfolio call, as an overload that takes a `List<Integer>` of portfolio ids. It builds one `fetchPositions(portfolioId)` Single per id and hands them to `Single.concat`. It flattens each emitted list with `flatMapIterable` and collects everything back with `toList()`. Reusing the existing method means the request body and the mapper stay in one place, so the overload cannot drift from the single-portfolio path. I choose `concat` over `Single.merge` because concat subscribes to the sources one after another and keeps their order. Merge would interleave the lists by arrival time and make the result order depend on the network. The overload shares the name because it does the same job over more ids. Its parameter type differs from the `int` version, so existing calls such as `fetchPositions(portfolioId)` still resolve to the current method unchanged.

Edge cases: an empty id list makes `Single.concat` complete without emitting, and `toList()` turns that into an empty list without any request. If one portfolio's request errors, the concatenated Flowable ends with that error and the Single fails with it. Later ids are then never requested, which matches the single-portfolio behaviour of surfacing the request's error. A null entry in the id list fails at unboxing in the loop, before any request starts. I accept that, because callers pass real ids. The requests run sequentially, which is slower than in parallel. For the handful of portfolios a user has, predictable order matters more. The header comment describes the class as having one list call and one detail call, so it must mention the combined call. `ArrayList` needs an import.

As an example, take ids [3, 7], where portfolio 3 holds positions A and B and portfolio 7 holds C. Today a caller gets [A, B] and [C] from two separate Singles. With the new overload, one Single emits [A, B, C]. With ids [7, 3] it emits [C, A, B]. An empty id list emits [].

A test should pin down three things with a stubbed `DashboardService`. The order follows the ids, not the response timing. An empty list yields an empty result and makes no call to `getPositionList`. An error on the first id fails the Single and leaves the second id unrequested.

@@ -1,6 +1,7 @@
 /*
  * Requests positions from the dashboard service: one call returns a portfolio's position list
- * mapped through the injected mapper, the other returns the detail of one ticker.
+ * mapped through the injected mapper, another joins the lists of several portfolios in the
+ * order of their ids, and the last returns the detail of one ticker.
  * PositionRepositoryImpl uses the list call as the loader of its position cache and the detail
  * call to refresh a single position together with its community and trades.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -73,4 +75,19 @@
                 });
 
     }
+
+    /**
+     * Reads the positions of several portfolios and emits them as one list, in the order of the
+     * given ids. The portfolios are requested one after another; the first failed request ends
+     * the Single with its error. An empty id list gives an empty position list without a request.
+     */
+    Single<List<Position>> fetchPositions(List<Integer> portfolioIds) {
+        final List<Single<List<Position>>> requests = new ArrayList<>();
+        for (int portfolioId : portfolioIds) {
+            requests.add(fetchPositions(portfolioId));
+        }
+        return Single.concat(requests)
+                .<Position>flatMapIterable(positions -> positions)
+                .toList();
+    }
 }
